Configuration changes are barely covered by the end-to-end tests. Only the Punjab result screen is ever recreated, and afterwards the test checks only that five rows come back, not what they say. Nothing shows that the Sindh result screen survives a rotation, or that a chosen input form stays in the container. The wanted outcome is that the Sindh result and the chosen form are also exercised across a recreation. Restored result rows should match the original rows in text and order, so that a screen which comes back blank or reordered fails.

The Punjab result test already recreates the activity through the kept controller. It does this with `activity = app.recreate().get()` followed by idling the main looper. After that the only check is `assertEquals(5, resultRows().size())`. That check is weak. If the restored ResultFragment rebuilt its list from lost state, five rows reading "Registration No: " with empty values would still pass. So would five rows in a shuffled order. The rows were compared in full just before the recreation, so the expected list is already at hand. Comparing it again costs nothing and catches a broken restore.

The Sindh lookup goes through the same result screen but has a different shape. It has four rows and no "Owner Province" row. It is never recreated at all. A restore path that always appends a province row, or that only handles the Punjab case, would not be caught. The buttons test shows that the container holds a form fragment after a click, but never checks that this form survives a configuration change rather than falling back to the start screen.

I want one helper that does the recreation the way the Punjab test does it now. It calls `app.recreate().get()`, stores the new instance in `activity` so that `findViewById` and `shown()` reach the new views, and idles the main looper so the restored fragments bind their views. Calling `app.recreate()` inline in three tests, and remembering each time to reassign the field and idle, invites a test that reads stale views from the destroyed activity. The `startApp` comment already says the controller is kept so tests can recreate the activity, so the helper fits the existing setup and that comment stays true.

In the Punjab test I pull the expected rows into a local `rows` list. I compare it before the recreation, then assert that the container still holds a ResultFragment and compare `rows` again. The explicit `instanceof` check matters. Without it, a recreation that leaves the start screen makes `resultRows()` fail with a NullPointerException on `list.getChildCount()`, because `R.id.list` would not exist. That failure says nothing about what went wrong. The comment above the old recreation talks about five rows surviving, so I rewrite it to say that the same text and order must come back.

The Sindh test gets the same treatment with its own four-row list. I note in a comment that the Sindh result has no province row, because that difference is why the case earns its own recreation. For the buttons test I recreate right after the Sindh form is shown and assert that `shown()` is still a SindhVehicleInputFragment. I check only the fragment type, not any typed text. What the form does with its fields on restore is a separate question that the test should not assume.

Here is an example. With LEA, 12 and 1234, the Punjab lookup gives the rows from "Registration No: LEA-12-1234" to "Owner Province: Punjab". Today a restore that produced ["Registration No: ", "Owner Name: ", "Maker: ", "Color: ", "Owner Province: "] passes, since its size is 5. With the new checks it fails, with assertEquals showing both lists. For Sindh with KHI and 4321, a restore that yields five rows because a province row was added is invisible today. The new check rejects it, because the expected list has exactly four entries ending in "Color: Silver".

There are a few edge cases. The share test and the failure tests do not recreate, so their behaviour is unchanged. The helper idles once, exactly as the old inline code did, so timing stays the same. No waitFor is needed, because recreation does not go back to the server. The restored rows come from the fragment's saved state, which is probably built from the data passed when the result screen was created. The local server is still running and is simply not consulted again.

No imports are needed. `List` and `asList` are already imported, and the helper uses only the controller, `shadowOf` and `getMainLooper`, all of which the file uses already. The new helper is private, so nothing outside the class depends on it. The pinned behaviour is that a configuration change keeps the current screen and restores every result row verbatim, for both provinces.

@@ -97,6 +97,10 @@
         // The second click replaces the Punjab form, so only the Sindh form is in the container.
         click(R.id.btnSindh);
         assertTrue(shown() instanceof SindhVehicleInputFragment);
+        // A configuration change keeps the chosen form in the container instead of falling back
+        // to the start screen.
+        recreate();
+        assertTrue(shown() instanceof SindhVehicleInputFragment);
     }
 
     @Test
@@ -105,13 +109,14 @@
         lookUpPunjab("lea", "12", "1234");
         waitFor(() -> shown() instanceof ResultFragment);
         // Rows are compared in order, each built from the two TextViews of one list item.
-        assertEquals(asList("Registration No: LEA-12-1234", "Owner Name: Ali Raza",
-                "Maker: Toyota Corolla", "Color: White", "Owner Province: Punjab"), resultRows());
-        // recreate runs a configuration change; idling lets the restored result screen bind its
-        // rows again, and all five rows must survive.
-        activity = app.recreate().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5, resultRows().size());
+        List<String> rows = asList("Registration No: LEA-12-1234", "Owner Name: Ali Raza",
+                "Maker: Toyota Corolla", "Color: White", "Owner Province: Punjab");
+        assertEquals(rows, resultRows());
+        // After a configuration change the restored result screen binds its rows again; all five
+        // must come back with the same text and in the same order.
+        recreate();
+        assertTrue(shown() instanceof ResultFragment);
+        assertEquals(rows, resultRows());
     }
 
     @Test
@@ -136,8 +141,14 @@
         // The Sindh lookups always post KHI and 4321; only the chosen type button varies.
         lookUpSindh(R.id.radioFourWheelers);
         waitFor(() -> shown() instanceof ResultFragment);
-        assertEquals(asList("Registration No: KHI-4321", "Owner Name: Bilal Ahmed",
-                "Maker: Suzuki Mehran", "Color: Silver"), resultRows());
+        List<String> rows = asList("Registration No: KHI-4321", "Owner Name: Bilal Ahmed",
+                "Maker: Suzuki Mehran", "Color: Silver");
+        assertEquals(rows, resultRows());
+        // The Sindh result has no province row; a configuration change must bring back the same
+        // four rows, not an empty list or one with an added row.
+        recreate();
+        assertTrue(shown() instanceof ResultFragment);
+        assertEquals(rows, resultRows());
     }
 
     @Test
@@ -200,6 +211,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void recreate() {
+        // recreate runs a configuration change through the kept controller; the activity field is
+        // swapped for the new instance so later view and fragment lookups reach it, and idling
+        // lets the restored fragments bind their views.
+        activity = app.recreate().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
